Alarms are only refreshed when the phone boots. If the user changes the clock or moves to another time zone, the stored next-dose slots stay as they were computed at the last boot. Those slots were worked out from the old wall-clock time, so reminders can fire at the wrong slot until the next restart. Some devices also signal a fast power-on with a vendor action instead of the normal boot action. The same per-user refresh should run for these events. A broadcast without an action should be ignored rather than crash the receiver.

Today onReceive compares intent.getAction() against the literal "android.intent.action.BOOT_COMPLETED". Only then does it loop over User.txt, calling initFiles, updateTimer and alarmScheduler.setAlarms for each user. The next slot that updateTimer recomputes depends on the moment it runs. computeAlarmTimes takes Calendar.getInstance() and turns it into current_hour_min. From that it picks the next slot index that ends up in column 14. The slot-marked lines go through scheduler.buildScheduleState and are recomputed in the same way. These values are frozen into the timer file until the receiver runs again, and today that only happens on the next boot.

Take the example from the comments in computeAlarmTimes. Slots are 1200, 120 and 480, and it is 10:00 (600). No pair matches, so index 0 is stored. If the user then sets the clock to 23:00 (1380) without restarting, the file keeps index 0. The alarms registered from it keep the old schedule. Rerunning the loop at 1380 would give index 1, because 1380 >= 1200 at the midnight drop. A clock or zone change is exactly the case where the stored columns become wrong. Android announces both with broadcasts, and the receiver ignores them.

I want the receiver to recognise two groups of actions. The boot group is Intent.ACTION_BOOT_COMPLETED and "android.intent.action.QUICKBOOT_POWERON", which some vendors send on a fast power-on in place of the normal boot action. The clock group is Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. I keep them in two small static arrays with one static helper that checks membership. The helper returns false for a null action. This removes the crash the current getAction().equals(...) would hit on an action-less intent. The platform constants are fine here because Intent is already imported, and the boot constant has the same value as the old literal.

The alternative would be a separate receiver class for time changes. That would duplicate the whole per-user loop, with initFiles, updateTimer, setAlarms and the logger. It would also have to share the medFile and timeFile field dance that the class comments warn about. The work is identical, and only the trigger differs. So widening the condition in the one receiver is the smaller and safer move. A switch on the action string inside onReceive would also work, but the log message needs to know which group fired. A boolean from the helper covers that with one extra local.

The only place the trigger matters after the condition is the event log. For the boot group I keep logging R.string.AlarmSetWhileBoot, so existing boot entries read exactly as before. For a clock change that message would be false. I can't add a string resource from this class, so I log the action name itself under the same "AlarmSet" event. That keeps the entries truthful and distinguishable. Two comments also become wrong. The class header says the receiver runs when the device finishes booting. The basePath comment says boot runs in a fresh process. I reword both to include clock and time zone changes.

A few edge cases. updateTimer leaves a file of exactly twelve lines alone, but setAlarms still runs afterwards. A user with no custom timers still gets alarms re-registered against the new time, which is what I want. Network time sync can fire ACTION_TIME_CHANGED for small corrections. Running the loop again is harmless, because updateTimer rebuilds the file from its own columns and the current time. The medicine-entry rewrite replaces only the part before 日的 with the same computed value. The receiver must also be registered in the manifest for the new actions. That lives outside this class and probably still has to be added there. Time and time-zone broadcasts are on the platform's exemption list, so manifest registration should deliver them.

Behaviour that callers could notice: a null action now does nothing instead of throwing. Boot handling is unchanged, including its log text. The two clock actions and the vendor power-on action now trigger the refresh.

A test should cover four cases. First, that BOOT_COMPLETED and QUICKBOOT_POWERON both run the loop and log the boot string. Second, that TIME_SET and TIMEZONE_CHANGED run the loop and log their action names. Third, that an unrelated action or a null action touches no files. Fourth, with a fixed clock at 23:00 and the 20:00 start, six-hour gap, count 3 line, a clock-change broadcast rewrites column 14 from 0 to 1.

@@ -1,6 +1,7 @@
 /*
- * Runs when the device finishes booting and, for each user listed in User.txt, refreshes that
- * user's timer file and matching medicine entries, then registers the alarms again. For each user,
+ * Runs when the device finishes booting, or when the clock or time zone is changed, and, for each
+ * user listed in User.txt, refreshes that user's timer file and matching medicine entries, then
+ * registers the alarms again. For each user,
  * initFiles sets the medFile and timeFile fields that updateTimer and AlarmScheduler.setAlarms
  * then read, so it must run first. updateTimer keeps the first twelve timer lines as they are and
  * rebuilds every later line. It recomputes each line's next slot, frequency, day and month
@@ -43,6 +44,31 @@
      */
     File medFile;
     File timeFile;
+
+    /**
+     * Actions treated as a device start. Some vendors send the quick power-on action instead of
+     * the normal boot action. These are logged with the boot message.
+     */
+    private static final String[] BOOT_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            "android.intent.action.QUICKBOOT_POWERON"
+    };
+    /**
+     * Clock and time zone changes. The stored next slots were computed against the old wall-clock
+     * time, so they are refreshed the same way as on boot and logged with the action name.
+     */
+    private static final String[] CLOCK_ACTIONS = {
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
+
+    private static boolean containsAction(String[] actions, String action) {
+        if (action == null) return false;
+        for (String candidate : actions) {
+            if (candidate.equals(action)) return true;
+        }
+        return false;
+    }
 
     /**
      * Rewrites timeFile in full from values computed at the current time. medFile is rewritten
@@ -289,11 +315,14 @@
     @Override
     public void onReceive(Context receivedContext, Intent intent) {
         context = receivedContext;
-        // Boot runs in a fresh process where no screen has set the base path yet.
+        // Boot or a clock change may run in a fresh process where no screen has set the base path
+        // yet.
         DataBackup.basePath = (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 ? context.getExternalFilesDir(null) : context.getFilesDir()).getAbsolutePath();
 
-        if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+        String action = intent.getAction();
+        boolean isBoot = containsAction(BOOT_ACTIONS, action);
+        if (isBoot || containsAction(CLOCK_ACTIONS, action)) {
             // User.txt holds one user name per line, and each name becomes a folder under the data
             // directory.
             String[] totalUser = DataBackup.readFileText(new File(DataBackup.basePath + context.getString(R.string.DataDirectory) + "/User.txt")).split("\n");
@@ -310,7 +339,9 @@
 
                 alarmScheduler.setAlarms(medFile, timeFile, currUser, context);
                 EventLogger logger = new EventLogger(context, currUser);
-                logger.log("AlarmSet", context.getString(R.string.AlarmSetWhileBoot));
+                // Boot keeps its own message; a clock or time zone change records which action
+                // caused the refresh.
+                logger.log("AlarmSet", isBoot ? context.getString(R.string.AlarmSetWhileBoot) : action);
             }
         }
     }
